`hostUrl` in `RepositoryModule` only counts if it is set before Retrofit is first injected. Once `ImApi` exists, assigning a new value does nothing, and requests silently keep going to the old host. An app that changes environment or server at runtime has to be restarted to take effect.

Make a new `hostUrl` apply to the already injected `ImApi` from its next call on, with the same HTTP client and converters. Calls already created should keep their host. A value that Retrofit rejects as a base URL should fail the `ImApi` calls made while it is set, not be ignored. Provider signatures must stay as they are.

The comment on `hostUrl` states the limitation openly: the value is read only when `provideRetrofit` runs, and later changes do not reach the singleton. `provideImService` then calls `retrofit.create(ImApi::class.java)` once, also as a singleton. Every class that injects `ImApi` therefore holds an object tied for good to the base URL that Retrofit was built with. Yet `hostUrl` is a public `var`, so an assignment compiles at any time and simply has no effect when it comes too late.

An example shows the gap. Suppose the app starts with `https://api.example`, `ImApi` is injected, and later `hostUrl` becomes `https://api.example/v2/`. For an `ImApi` method whose relative path is `login`, the present lines still send the request to `https://api.example/login`. With the new lines the same injected object sends its next request to `https://api.example/v2/login`. If `hostUrl` never changes, both give `https://api.example/login`.

Retrofit's base URL is fixed once the instance is built, so something has to choose between instances or alter requests afterwards. Rewriting URLs in an interceptor is the obvious alternative, but I don't want it. The client is a general `OkHttpClient` provision, so other code could inject it and have its own requests redirected. An interceptor also sees only the finished URL, so it would have to guess whether that URL came from the base or from an absolute `@Url`, and it would have to swap base paths by hand. Letting Retrofit resolve the paths against a proper base URL avoids all of that.

So `provideImService` returns a `java.lang.reflect.Proxy` that implements `ImApi`, backed by a small handler. On each call the handler reads `hostUrl`, looks up the service for that value, and forwards the method to it. When there is no service for that value yet, it derives one with `retrofit.newBuilder().baseUrl(host).build()`. `newBuilder()` carries over the call factory and the converter factories, so every host shares the one client and nothing about the HTTP stack is configured twice. The provider still takes the `@ImRetrofit` Retrofit and returns `ImApi`, so its signature does not change for Dagger or for anyone who injects the service.

I keep the services in a `ConcurrentHashMap` keyed by the host string. Switching back to an earlier host then reuses its service, and the map grows only with the number of distinct values assigned, which should be a handful. Two threads may both build a service for a new host at the same moment, but `getOrPut` keeps one of them and either would work. `hostUrl` also becomes `@Volatile`, because it may be set on one thread and is now read on whichever thread calls `ImApi`.

Invalid values need a deliberate answer. Retrofit throws `IllegalArgumentException` for a base URL it cannot parse, and also for one such as `https://api.example/v2` whose path lacks the final slash. Today such a value is ignored if it is assigned after injection. Under the new lines each `ImApi` call throws that exception while the value is set. Nothing is stored for the rejected string, so assigning a good value makes the next call work again. I leave the assignment itself free of checks, so setting `hostUrl` before injection behaves as it does now.

Forwarding through reflection has two traps. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers get the original exception. Methods declared on `Object` must not go to the current service, or `hashCode()` of the injected object would change with the host, so the handler answers those itself. Suspend functions should need no special case, because their continuation is just the last argument.

Some things deliberately do not move. A `Call` obtained before the change was created by the old service, so it keeps its old host even if it is enqueued afterwards. The `@ImRetrofit` Retrofit also keeps the base URL it was built with, so code that injects it directly still sees the first value. Its class offers no way to change that in place, so I say so in the comment on `hostUrl`. The file header also has to describe the new last step of the chain.

A test should use two local mock servers: call `ImApi` once, assign the second server's URL, call the same object again, and check that each server received one request. It should also pin that a `Call` created before the switch still reaches the first server, that switching back works, that a rejected value throws `IllegalArgumentException` directly from the method and a later good value recovers, and that `hashCode()` stays constant across a switch.

@@ -1,7 +1,8 @@
 /*
  * Provides the network stack as Dagger singletons, built in a chain: the interceptor list feeds
- * the OkHttp client, the client feeds the @ImRetrofit Retrofit, and that Retrofit creates the
- * ImApi service. Cookies are cached in memory and persisted in SharedPreferences.
+ * the OkHttp client, the client feeds the @ImRetrofit Retrofit, and the ImApi service derives
+ * from that Retrofit one service per host, following hostUrl. Cookies are cached in memory and
+ * persisted in SharedPreferences.
  */
 package com.tencent.qcloud.net
 
@@ -11,7 +12,12 @@
 import com.norrivio.baselib.util.global.AppGlobals
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -23,9 +29,14 @@
 object RepositoryModule {
 
     /**
-     * This is read only when provideRetrofit runs, so it must be set before Retrofit is first
-     * injected. Later changes do not reach the singleton.
+     * The injected ImApi reads this on every call, so a new value applies from the next call on.
+     * A Call that was created earlier keeps its host. While the value is not a valid Retrofit
+     * base URL, ImApi calls throw IllegalArgumentException.
+     *
+     * The @ImRetrofit Retrofit itself reads it only when provideRetrofit runs and keeps that
+     * base URL.
      */
+    @Volatile
     var hostUrl = "https://api.example"
     /**
      * 60000 ms is 60 seconds, used for the read, write and connect timeouts alike.
@@ -43,7 +54,11 @@
 
     @Provides
     @Singleton
-    fun provideImService(@ImRetrofit retrofit: Retrofit): ImApi = retrofit.create(ImApi::class.java)
+    fun provideImService(@ImRetrofit retrofit: Retrofit): ImApi = Proxy.newProxyInstance(
+        ImApi::class.java.classLoader,
+        arrayOf<Class<*>>(ImApi::class.java),
+        HostSwitchingHandler(retrofit)
+    ) as ImApi
 
     @Provides
     @Singleton
@@ -80,4 +95,32 @@
         interceptors.add(HttpLoggingInterceptor("im"))
         return interceptors
     }
+
+    /**
+     * Forwards each ImApi call to a service whose base URL is the current [hostUrl]. All services
+     * are derived from [retrofit], so they share its client and converters.
+     */
+    private class HostSwitchingHandler(private val retrofit: Retrofit) : InvocationHandler {
+
+        private val services = ConcurrentHashMap<String, ImApi>()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Object methods are answered here, so that hashCode does not change with the host.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else serviceFor(hostUrl)
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers should see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun serviceFor(host: String): ImApi = services.getOrPut(host) {
+            retrofit.newBuilder()
+                .baseUrl(host)
+                .build()
+                .create(ImApi::class.java)
+        }
+    }
 }
